While a payment launch is in progress, the screen hosting it cannot tell that anything is happening. The only state it can observe is the final outcome, which is null both before any work begins and for the whole time a confirmation or an intent retrieval is running. A host that wants to show a progress indicator, or disable its controls, has to guess.

Let observers of the view model see whether a confirmation or retrieval is currently running. The signal must stay on when the two overlap, and clear on success, failure or cancellation. Published outcomes and existing calls keep working as they do now.

The view model exposes one observable, `processingResult`, a `MutableStateFlow<Any?>` that starts as null and stays null until a step publishes an outcome. That null carries two meanings. It is the value when nothing has begun, and it is equally the value while `handleClientSecretLambda` is running inside `viewModelScope.launch` or while the repository is fetching an intent. An observer therefore cannot separate an idle launcher from a busy one, and a progress indicator has nothing to follow.

One option is to publish an "in progress" value through `processingResult` itself. Its type is `Any?`, so that would compile, but it is a poor fit. Observers of that flow expect null or an outcome, and a third kind of value would reach code that probably treats any non-null value as the end of the launch. A separate observable leaves the existing contract alone, so I add `isProcessing` beside `processingResult`.

The next question is what drives it. A plain Boolean, set at the start of a step and cleared at the end, looks sufficient but breaks when steps overlap. The helper in ConfirmPaymentLambda.kt calls `viewModel.retrieveStripeIntent(shape, latestReturnUrl)`, and that helper probably runs as part of the work that `confirmClientSecret` launches. With a Boolean, the inner retrieval would clear the signal on finishing although the confirmation around it is still running. I therefore count running steps in a private `MutableStateFlow(0)` and derive the Boolean from whether the count is above zero.

Take a confirmation that retrieves its intent partway through and then publishes an outcome. Under the present lines an observer sees null in `processingResult` from before the start until the outcome arrives. Under the new lines `processingResult` behaves the same, while `runningSteps` goes 0, 1, 2, 1, 0. Mapped through `it > 0`, that is false, true, true, true, false, and `distinctUntilChanged` reduces it to false, true, false. A collector that is present throughout gets one switch on and one switch off, with no flicker when the retrieval ends.

Failure and cancellation matter as much as success, because an indicator that never clears is worse than none. I put the counting in one helper, `trackStep`, which increments, runs the step inside `try` and decrements in `finally`. If `paymentRepository.retrieveF` throws during a standalone retrieval, the count goes 0, 1, 0 and the exception still reaches the caller exactly as it does now. A retrieval that returns a failed `Result` is an ordinary return and is counted the same way. When `viewModelScope` is cancelled during a confirmation, the `finally` block runs as the coroutine unwinds.

`trackStep` is an `inline` function with an ordinary lambda parameter. That lets suspending calls to the repository and the confirmation helper sit inside the lambda, since it is inlined into a suspending body, and no second, suspending variant is needed. It returns whatever the step returns, so `retrieveStripeIntent` still hands back the same `Result`. The `when` stays the value of an expression, now as the last expression of the lambda, so the compiler still insists that the two cases cover everything, and the comment above it remains true.

The increment has to be safe across threads. A confirmation starts in `viewModelScope`, but `retrieveStripeIntent` is a suspending function that a helper may call from another dispatcher. Reading `value` and writing it back could lose a count, which would leave the signal stuck on or make it clear early. `update` on `MutableStateFlow` retries until its change applies atomically, so I use it for both the increment and the decrement.

In `confirmClientSecret` I count inside the launched coroutine rather than before `launch`. If the scope is already cancelled, the body never runs and neither would its `finally`, so an increment made outside could stay forever. The cost is that the signal turns on when the coroutine starts, not at the call itself. A call that does nothing because `key_has_started` is true launches no coroutine and leaves the count untouched. For the same reason I do not write the count to `savedStateHandle`: a recreated process has no running coroutine, and a restored count would claim otherwise.

`isProcessing` is a `Flow<Boolean>` rather than a `StateFlow`. Turning the mapped flow into state through `stateIn` would need a scope and a sharing policy, and would touch `viewModelScope` during construction. The plain mapped flow needs none of that, and because it sits on top of a state flow, a new collector still receives the current value at once.

The signal describes running work, not the outcome. A caller that retrieves an intent and publishes afterwards leaves a short moment in which `isProcessing` is false and `processingResult` is still null, so the documentation says that the outcome is read from `processingResult`. If the confirmation helper returns after handing over to an authentication screen, the signal also clears at that point. That seems right for a progress indicator, but it has to be checked against what the host wants to show.

Tests should hold a fake repository call open and check that `isProcessing` is true until it completes, for both the payment and the setup case. They should also cover a throwing repository, a cancelled scope, a confirmation skipped because it has already started, and a retrieval nested in a confirmation, where the signal must not drop in between. A last check should confirm that `processingResult` is still null when a retrieval ends without anyone publishing.

@@ -4,6 +4,8 @@
  * as null. confirmClientSecret does nothing once the key_has_started flag is true; otherwise it
  * launches the work in viewModelScope. retrieveStripeIntent writes the return URL into the
  * arguments, resolves them and fetches a payment or setup intent through the repository.
+ * isProcessing tells observers whether a confirmation or a retrieval is running, whatever its
+ * outcome turns out to be.
  */
 package app.payment.state
 
@@ -12,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Credential
 import model.PaymentArgs
@@ -52,6 +58,17 @@
      */
     val processingResult = MutableStateFlow<Any?>(null)
 
+    /**
+     * Counts the steps that are running now. Steps can overlap, so a single flag would not do.
+     */
+    private val runningSteps = MutableStateFlow(0)
+
+    /**
+     * True while a confirmation or a retrieval is running. It says nothing about the outcome, which
+     * is read from processingResult.
+     */
+    val isProcessing: Flow<Boolean> = runningSteps.map { it > 0 }.distinctUntilChanged()
+
 
 
     fun confirmClientSecret(clientSecret: String, input: PaymentParams) {
@@ -62,7 +79,9 @@
         }
 
         viewModelScope.launch {
-            handleClientSecretLambda(this@PaymentLauncherViewModel, clientSecret, input)
+            trackStep {
+                handleClientSecretLambda(this@PaymentLauncherViewModel, clientSecret, input)
+            }
         }
     }
 
@@ -77,23 +96,35 @@
 
         // The when is an expression with no else branch, so these two cases must cover every type
         // that resolve() can return.
-        return when (state) {
-            is PaymentIntentArgs -> {
-                // Payment intents use retrieveF and setup intents use retrieve; each call asks the
-                // provider for request options.
-                paymentRepository.retrieveF(
-                        state,
-                        apiRequestOptionsProvider.get(),
-                        PAYMENT_METHOD_TYPES
-                )
+        return trackStep {
+            when (state) {
+                is PaymentIntentArgs -> {
+                    // Payment intents use retrieveF and setup intents use retrieve; each call asks
+                    // the provider for request options.
+                    paymentRepository.retrieveF(
+                            state,
+                            apiRequestOptionsProvider.get(),
+                            PAYMENT_METHOD_TYPES
+                    )
+                }
+                is SetupIntentArgs -> {
+                    paymentRepository.retrieve(
+                            state,
+                            apiRequestOptionsProvider.get(),
+                            PAYMENT_METHOD_TYPES
+                    )
+                }
             }
-            is SetupIntentArgs -> {
-                paymentRepository.retrieve(
-                        state,
-                        apiRequestOptionsProvider.get(),
-                        PAYMENT_METHOD_TYPES
-                )
-            }
+        }
+    }
+
+    /** Runs step and counts it as running until it returns, fails or is cancelled. */
+    private inline fun <T> trackStep(step: () -> T): T {
+        runningSteps.update { it + 1 }
+        return try {
+            step()
+        } finally {
+            runningSteps.update { it - 1 }
         }
     }
 
